The profile page rebuilds its post feed every time it comes back to the foreground. Returning from settings, the edit screen or any other screen throws away the loaded pages and scroll position and starts again from page 1, even though the same user is still signed in. The header has the opposite problem: empty name, avatar or age values are skipped, so after switching accounts, or after logging out and back in, the previous account's details can stay on screen. The feed should reload only when the signed-in user actually changes. Logging out should clear the header and drop the old feed.

Today `refreshLoginState` runs from `onResume`. On the logged-in branch it calls `showPublishFragment` with no condition. That method builds a fresh `PublishFragment` with the current user id under "uid" and replaces whatever sits in `mine_data_fl` through the child fragment manager. The comment above that call already admits the consequence: every resume while logged in starts the feed again from page 1. Any trip to another screen and back counts as a resume. That includes the edit screen reached from `mine_compile`, the settings screen, and the screen behind `mine_fans`. So a user who scrolls through their own posts, opens settings and comes back loses both the position and the pages already loaded.

The header code has a weakness that runs the other way. Name, avatar and age are written only when they are non-empty. The method's own comment says an empty value leaves whatever the view showed before. That is harmless on the very first resume. It becomes wrong once a second account is involved. If account A has age "24" and account B has no age, logging in as B shows A's age beside B's name. The logged-out branch only hides `infoLayout` and `dataLayout`. It leaves the texts and the avatar in the views, and it leaves A's feed fragment attached in the child manager. All of that is then ready to reappear the moment someone logs in with incomplete profile data.

The one purpose I pursue is this: the page must always reflect the account that is signed in right now, without rebuilding things that have not changed. For the feed, that means rebuilding only when the user differs. For the header, it means writing every field on every refresh, including writing "nothing". On logout it means actively clearing the header and removing the feed.

To decide whether the feed is current, I need to know which user the fragment in `mine_data_fl` was built for. I could keep a private string field holding the last id shown. However, the fragment itself already carries that answer: its arguments hold the id under "uid". A plain field would also be lost when the fragment is recreated. After recreation the child manager restores the old `PublishFragment` by itself, and with a cleared field the first resume would replace it needlessly. Saving the field in `onSaveInstanceState` would fix that, but it would keep two copies of the same fact. So I tag the fragment when it is placed and look it up by that tag in the child manager. I then read "uid" from its arguments and compare it with `User.getInstance().getId()` using `TextUtils.equals`, which also treats two nulls as equal. `PublishFragment.newInstanceSafe` probably stores the bundle as the fragment's arguments, just as this class's own `newInstanceSafe` does. That is consistent with `PublishFragment` reading "uid" in its `initView`. If the arguments come back null, the comparison yields null against the current id, and the feed is simply rebuilt unless the current id is also null. That is the old behaviour, so it is a safe fallback.

The tag is a new private constant. I keep it distinct from the "PUBLISH" and "LIKE" tags that `onTabChanged` uses. Those go into the activity's manager, not the child manager, but a distinct name avoids any confusion between the two. The "uid" key also becomes a private constant, because it is now both written and read in this class. Its value stays "uid", since `PublishFragment` depends on it.

`showPublishFragment` takes the user id as a parameter, and `refreshLoginState` reads it once from the singleton. The method keeps its transaction structure and its Chinese step comments. It gains the early return and the tag on `replace`. A small static helper reads the id out of a fragment's arguments. A companion method removes the tagged fragment when one exists. The logged-out branch calls it, so a signed-out user does not keep the previous account's feed alive, and a state save does not carry it over. Both use plain `commit()`, as the existing code does. They run from `onResume`, so the state has not been saved at that point.

For the header, I move the writing into a method that receives the `User` and sets every field unconditionally. The nickname and age become "" when the value is empty. The avatar is loaded through `ImageLoader` when present. Otherwise the drawee is cleared with `setImageURI((Uri) null)`, which Fresco's `SimpleDraweeView` accepts. That needs an `android.net.Uri` import, and the cast picks the `Uri` overload. The gender branch moves unchanged into its own small method: VISIBLE first, then 1, 2 and 3 map to `ic_girl`, `ic_boy` and `ic_gender_x`, and anything else is GONE. A clearing method used on logout empties the name and age, clears the avatar and hides the gender icon. That way a later login never briefly shows leftovers.

Two examples show the difference. Suppose user "42" is signed in and the page resumes twice, say after opening settings and coming back. With the current lines, each resume commits a replace, so the second resume discards the first `PublishFragment` and a new one loads page 1. With the new lines, the second resume finds the tagged fragment, reads "42" from its arguments, matches the current id "42" and returns. The same fragment instance stays, with its pages and position.

Now suppose the user logs out of "42" (age "24") and logs in as "57" with an empty age and no avatar. With the current lines, the logged-out branch leaves "24", the old avatar and A's feed in place. On the next resume "57" gets a new feed, but `ageText` still reads "24" and the old avatar remains. With the new lines, logout clears the header and removes the tagged fragment. Login as "57" then finds no tagged fragment and places a new one. The header shows "57"'s name with an empty age and a cleared avatar.

Some edge cases still need thought. A replace that is committed but not yet executed is not found by tag. If two resumes happen before it runs, the second one replaces again. That wastes a little work and gives the same end state as today. A fragment restored from state saved before this change carries no tag. The lookup misses it and the replace swaps it out once, after which everything is tagged. A logged-in user whose id is null or empty still gets a feed placed on the first resume. Later resumes compare null with null and keep it, which is no worse than reloading an id-less feed each time.

The file's opening comment says each resume "loads a PublishFragment". The comment above `refreshLoginState` says empty values leave the old text, and the inline comment says every resume restarts the feed. All three become false, so I rewrite them to describe the new behaviour. Nothing in the tab code changes: `setupTabs`, `onTabChanged`, `tabIds` and `tabNames` keep their shape. The public fields and both factory methods are untouched, so `MainActivity`'s call to `newInstanceSafe(null)` and its use of the class for a tab item keep working as before.

A test should pin down four things. Resuming twice as the same user leaves the identical child fragment instance under the tag. Changing the singleton's id between resumes produces a new instance whose arguments carry the new "uid". Resuming while logged out leaves no fragment under the tag and shows empty name and age texts with the gender icon hidden. Logging in with an empty age after an account that had one shows an empty `ageText`.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile page. On every resume it reads the User singleton and either
- * fills the header (name, avatar, gender icon, age) and loads a PublishFragment for that user's id
- * into the data container, or hides both and shows the login hint. Taps on the header rows lead to
+ * fills the header (name, avatar, gender icon, age) and makes sure the data container holds a
+ * PublishFragment for that user's id, rebuilding it only when the id changes, or clears and hides
+ * both, drops the feed and shows the login hint. Taps on the header rows lead to
  * Navigator screens or to the login check. setupTabs maps the two tab tags to container ids by
  * shared index, and onTabChanged places a fragment under a tag only if none exists yet. Views are
  * bound in initView during onCreateView, and refreshLoginState relies on that having run first.
  */
 package com.ixtedex.master.ui.fragment.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,16 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener {
     public static final String TAG = "MineFragment";
+    /**
+     * Tag of the feed fragment placed in mine_data_fl through the child manager, kept apart from
+     * the tab tags that onTabChanged uses in the activity's manager.
+     */
+    private static final String PUBLISH_FRAGMENT_TAG = "MINE_PUBLISH";
+    /**
+     * Argument key PublishFragment reads its user id from; also read back here to tell which user
+     * the current feed was built for.
+     */
+    private static final String ARG_UID = "uid";
     /**
      * Built from the context in onCreate and used by createTabView to inflate tab indicators.
      */
@@ -85,53 +98,77 @@
 
     /**
      * Called from onResume, so returning from the login, edit or settings screens redraws the
-     * header. Name, avatar and age are only written when non-empty, so an empty value leaves
-     * whatever the view showed before.
+     * header. Every header field is written on each call and an empty value clears its view, so
+     * nothing from an earlier account stays on screen. The feed is only rebuilt when the signed-in
+     * user differs from the one it was built for, so a plain resume keeps its loaded pages.
      */
     private void refreshLoginState() {
-        boolean login = User.getInstance().isLogin();
-        if (login) {
+        User user = User.getInstance();
+        if (user.isLogin()) {
             loginNoHintView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
 
-            // Replaces the child fragment each time, so every resume while logged in starts the
-            // feed again from page 1.
-            showPublishFragment();
+            // Keeps the current feed when it already belongs to this user.
+            showPublishFragment(user.getId());
             dataLayout.setVisibility(View.VISIBLE);
 
-            String nickName = User.getInstance().getName();
-            if (!TextUtils.isEmpty(nickName)) {
-                nickNameText.setText(nickName);
-            }
-            String avatar = User.getInstance().getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.loadImage(headerImage, avatar);
-            }
-            int gender = User.getInstance().getGender();
-            // Made visible first so that an earlier GONE for an unknown gender is undone when the
-            // value changes.
-            sexImage.setVisibility(View.VISIBLE);
-            // Gender 1 shows ic_girl, 2 shows ic_boy and 3 shows ic_gender_x; any other value,
-            // such as 0, hides the icon.
-            if (1 == gender) {
-                sexImage.setImageResource(R.drawable.ic_girl);
-            } else if (2 == gender) {
-                sexImage.setImageResource(R.drawable.ic_boy);
-            } else if (3 == gender) {
-                sexImage.setImageResource(R.drawable.ic_gender_x);
-            } else {
-                sexImage.setVisibility(View.GONE);
-            }
-            String age = User.getInstance().getAge();
-            if (!TextUtils.isEmpty(age)) {
-                ageText.setText(age);
-            }
+            bindHeader(user);
         } else {
             infoLayout.setVisibility(View.GONE);
             loginNoHintView.setVisibility(View.VISIBLE);
 
+            clearHeader();
+            // Drops the previous account's feed so it is neither kept nor restored while logged
+            // out.
+            removePublishFragment();
             dataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the signed-in user's profile into the header. Empty values clear the matching view
+     * instead of leaving the previous text or picture.
+     */
+    private void bindHeader(User user) {
+        String nickName = user.getName();
+        nickNameText.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        String avatar = user.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadImage(headerImage, avatar);
+        } else {
+            headerImage.setImageURI((Uri) null);
+        }
+        bindGender(user.getGender());
+        String age = user.getAge();
+        ageText.setText(TextUtils.isEmpty(age) ? "" : age);
+    }
+
+    private void bindGender(int gender) {
+        // Made visible first so that an earlier GONE for an unknown gender is undone when the
+        // value changes.
+        sexImage.setVisibility(View.VISIBLE);
+        // Gender 1 shows ic_girl, 2 shows ic_boy and 3 shows ic_gender_x; any other value,
+        // such as 0, hides the icon.
+        if (1 == gender) {
+            sexImage.setImageResource(R.drawable.ic_girl);
+        } else if (2 == gender) {
+            sexImage.setImageResource(R.drawable.ic_boy);
+        } else if (3 == gender) {
+            sexImage.setImageResource(R.drawable.ic_gender_x);
+        } else {
+            sexImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the header while logged out, so a later login never shows the previous account's
+     * name, avatar, gender or age.
+     */
+    private void clearHeader() {
+        nickNameText.setText("");
+        headerImage.setImageURI((Uri) null);
+        sexImage.setVisibility(View.GONE);
+        ageText.setText("");
     }
 
     public static MineFragment newInstance(Bundle args) {
@@ -215,19 +252,47 @@
         dataLayout = view.findViewById(R.id.mine_data_fl);
     }
 
-    private void showPublishFragment() {
+    /**
+     * Places a PublishFragment for userId in mine_data_fl unless the tagged fragment already there
+     * was built for the same id. The lookup by tag also finds the copy the child manager restores
+     * after this fragment is recreated.
+     */
+    private void showPublishFragment(String userId) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+        if (current != null && TextUtils.equals(userId, shownUserId(current))) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Passed under "uid", the key PublishFragment reads in its initView.
-        String userId = User.getInstance().getId();
-        bundle.putString("uid", userId);
+        bundle.putString(ARG_UID, userId);
 
         // 获取 FragmentTransaction 对象
-        FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         // 添加碎片
-        fragmentTransaction.replace(R.id.mine_data_fl, PublishFragment.newInstanceSafe(bundle));
+        fragmentTransaction.replace(R.id.mine_data_fl, PublishFragment.newInstanceSafe(bundle),
+                PUBLISH_FRAGMENT_TAG);
         // 提交修改
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The user id a feed fragment was built for, or null when it carries no arguments, in which
+     * case the feed is treated as stale.
+     */
+    private static String shownUserId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_UID);
+    }
+
+    private void removePublishFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+        if (current == null) {
+            return;
+        }
+        childManager.beginTransaction().remove(current).commit();
     }
 
     private void setupTabs() {
